Building the list of searched city names slows down as a company serves more cities. Each name is checked for duplicates by scanning the whole list built so far, so the work grows with the square of the number of cities. The address parser and helper rebuild this list on every search, often more than once, so the cost lands on the typing path of the address field. The list should be built in time proportional to the number of cities, with exactly the same contents and order as today.

Right now `getSearchCityNames` walks every `VtmInfo` from `CityRepository.getInstance().getVtmList()`, skips null groups and groups without cities, and for each non-null city with a non-null name calls `names.contains(city.getName())` before adding it. `ArrayList.contains` is a linear scan with `equals`, so the check for the k-th distinct name compares against all k-1 names already collected. Over n distinct names that is on the order of n²/2 string comparisons, and every duplicate costs a scan up to its first occurrence, since it matches only after passing names that differ.

This method is not called rarely. The address parser calls it in two places, and the address helper calls it whenever multi-city search is on. Those run while the user types an address and results are parsed, so the list is probably rebuilt several times per keystroke. For a company with a few dozen cities the quadratic term hardly matters. For a federation of groups with a couple of hundred cities, many of them shared between groups, it becomes tens of thousands of `equals` calls per build, each on strings that often share long prefixes like common suffixes of Russian city names. That is pure overhead on a path that should be cheap.

The fix I want is to track the names already seen in a `HashSet<String>` next to the result list and use `seen.add(name)` as the duplicate test. `add` returns false for a name already present, and it costs amortised constant time, so the whole build becomes linear in the number of cities. I keep the `ArrayList` as the thing returned because the signature returns `ArrayList<String>` and callers assign it to `ArrayList<String>` variables. They may also index into it or modify it, so handing back the set or some view would break them.

I also considered a `LinkedHashSet` alone followed by `new ArrayList<>(set)` at the end. It keeps the order just as well, but it copies the whole collection once more and allocates a second backing array for nothing. Filling the list in the same pass as the set avoids that. I also decided against remembering the result between calls. The groups and their city lists can change as the repository refreshes, possibly in place, and nothing here tells me when that happens. A cache would risk serving stale names, whereas the linear rebuild is cheap enough to just do each time.

Inside the inner loop I take `city.getName()` once into a local. Today it is called up to three times per city: for the null check, the `contains` test and the `add`. The getter is probably trivial, but reading it once also guarantees that the value checked is the value stored. I split the null checks so a null city is skipped with `continue`, which reads more plainly than folding everything into one condition.

Equality semantics do not change. `HashSet` deduplicates by `hashCode` and `equals`, and for `String` those agree with the `equals` comparison `ArrayList.contains` uses. So two names count as duplicates under the new code exactly when they did before. The match stays case-sensitive and exact, with no trimming. Null names are still skipped before reaching the set, so the set never holds null and the list never gets one. Insertion order stays the same: a name is appended the first time it is seen, in group order and then city order, as before. I add that order guarantee to the Javadoc, because callers that pick the first name or show the list now have it stated rather than implied.

Take an example with two groups, the first listing Moscow and Tver, the second listing Moscow, null and Kazan. The present code returns Moscow, Tver, Kazan. It does about three comparisons for the duplicate Moscow and Kazan checks together, and the null city is skipped. The new code returns Moscow, Tver, Kazan as well, with one hash lookup per city. For 200 distinct names with no duplicates, the old loop does 0+1+…+199 = 19,900 `equals` calls. The new one does 200 set insertions.

Apart from `getSearchCityNames`, only the imports change, since `HashSet` and `Set` come from `java.util` next to the `ArrayList` already imported. No feature key, default, radius or other getter is touched, and the public signature stays as it is. The call sites in the parser and helper need no changes.

A test should pin down three things. Duplicates across groups collapse to their first occurrence in the original order. Null groups, groups with null city lists, null cities and null names are all skipped. Names that differ only in case both stay. A larger case with a few hundred generated names, half of them repeated across groups, should return each distinct name once and in first-seen order. That guards both the behaviour and the linear build.

@@ -4,6 +4,8 @@
 import com.zenrenix.taxophone.provider.vtm_group_provider.models.VtmInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import city.CityRepository;
 import customization.FeatureConfig;
@@ -66,16 +68,24 @@
         return city != null ? city.getName() : null;
     }
 
-    /** The names of the cities searched: every city of the company's groups, each once. */
+    /**
+     * The names of the cities searched: every city of the company's groups, each once, in the
+     * order the groups and their cities first list them.
+     */
     public static ArrayList<String> getSearchCityNames() {
         ArrayList<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (VtmInfo vtm : CityRepository.getInstance().getVtmList()) {
             if (vtm == null || vtm.getCities() == null) {
                 continue;
             }
             for (CityInfo city : vtm.getCities()) {
-                if (city != null && city.getName() != null && !names.contains(city.getName())) {
-                    names.add(city.getName());
+                if (city == null) {
+                    continue;
+                }
+                String name = city.getName();
+                if (name != null && seen.add(name)) {
+                    names.add(name);
                 }
             }
         }
